The moment feed of a user loads once, when the screen is created. Someone who leaves the app or opens another screen on top, then returns much later, still sees the old list and has no hint that it is out of date.

When the screen comes back after being hidden for five minutes or more, it should refresh the feed by itself. A reader who has scrolled down must not lose their place: in that case the refresh should wait until the list comes to rest at the top. Short absences should change nothing.

The feed is requested in one place in this activity: `presenter.refresh()` at the end of creation. Nothing in the activity reacts when it becomes visible again. If the instance survives in the back stack, the user returns to the rows from the last load, however long ago that was. `MomentListController` probably also refreshes when the user pulls the list down, but that relies on the user suspecting that the list is old.

The activity is the right owner of this behaviour, because being hidden and shown again is lifecycle information that `onStop` and `onStart` deliver here. I could put the rule into `MomentListController`, but other feeds probably use that class too, and they would then change without anyone asking for it. I also prefer `onStart` to `onResume`: a dialog or a permission prompt can pause an activity that is still visible, and the user has not left the feed in that case.

The simplest solution would be to call `presenter.refresh()` on every return. That is too eager, since opening another screen for a few seconds and coming back would reload the list each time. So `onStop` records the time in `hiddenSince`, and `onStart` compares the elapsed time with `STALE_AFTER_MS`, which is 300,000 milliseconds. The comparison is inclusive, so an absence of exactly five minutes counts as long enough. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock.

A refresh most likely starts again from the first page, which would pull the rows away from someone reading further down. For that reason the elapsed time only sets `feedStale`, and a separate function, `refreshIfStale`, decides when to act on it. It does nothing while `recyclerView.canScrollVertically(-1)` is true, which means there is still content above the visible area. An empty list cannot scroll up, so it refreshes immediately on return, which is what I want for a feed that had nothing in it.

The postponed case needs a second trigger, and a scroll listener on the `RecyclerView` provides it. I call `refreshIfStale` from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not from `onScrolled`. RecyclerView does not allow adapter changes during its scroll callbacks, and a controller that clears the list synchronously would run into that. Waiting for idle also means that the refresh does not start while the finger is still moving the list or a fling is still running.

Two inputs show the difference. Suppose the screen is hidden at an elapsed time of 1,000,000 ms and shown again at 1,720,000 ms, with the list at the top. Today the return triggers no load in this activity. With the new code the absence is 720,000 ms, which is at least 300,000, so `feedStale` becomes true, `refreshIfStale` clears it and `presenter.refresh()` runs once. If the same user returns at 1,040,000 ms, the absence is 40,000 ms, the flag stays false and nothing is loaded, exactly as today. If the long absence ends with the list scrolled down, the flag stays true and the load starts when the list next settles at the top.

The name `onCreateSafelyAfterAppFinishInit` suggests that this setup can run later than the normal `onCreate`, so `onStart` may be called before `presenter` exists. On the very first start `hiddenSince` is null and the method returns early. If the activity is hidden and shown again before setup, the `::presenter.isInitialized` check keeps the flag false, and the first load still follows from creation. Because `refreshIfStale` tests the flag first, it never reads the `lateinit` views in that state. Both view fields are assigned before `presenter`, so an initialised presenter implies initialised views.

A refresh may already be running when the flag is acted on, for example after a pull. If `swipeRefreshLayout.isRefreshing` is true, I clear the flag without starting another load, since fresh data is already on its way. One overlap still has to be checked: a single gesture that reaches the top and continues into a pull may make the list idle just before the pull is released as a refresh. The controller probably tolerates two calls close together, but I want to confirm that. If an automatic refresh fails, the flag is already cleared, so the user falls back to refreshing by hand.

For this to work, `swipeRefreshLayout` and `recyclerView` have to become fields instead of locals, because `refreshIfStale` needs them after creation. I do not save `hiddenSince` or `feedStale` in the instance state: a recreated activity runs its first refresh anyway, so an old timestamp would only cause a second one. `UserActivity` starts this screen with an ordinary `Intent` for `MyMomentActivity`, and that launch works as before. The header comment mentions only the first refresh, so it should describe the later one as well.

A test should pin down the boundary, with no load at 299,999 ms and one load at 300,000 ms. It should also cover a long absence with the list scrolled down, where nothing loads on return, exactly one load starts once the list is idle at the top, and no further load follows from later idle events. Two more cases are worth having: a hide and show before setup has finished, which must neither crash nor load twice, and a long absence that ends while the swipe layout already reports a refresh.

@@ -3,11 +3,14 @@
  * signed-in one. The user comes from saved state or the intent, and its uid scopes a
  * MyMomentListData. That data, a one-type adapter and the list views are shared by a
  * MomentListController, which loads and refreshes, and by a MomentEventHandler on the event bus,
- * so both act on the same list. The first refresh starts once everything is wired.
+ * so both act on the same list. The first refresh starts once everything is wired. When the screen
+ * returns after a long absence the feed is refreshed again, at once if the list is at its top and
+ * otherwise as soon as the reader has scrolled back there.
  */
 package com.obvovik.lanling.feature.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +47,8 @@
         findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.moment_list_empty_icon)
         findViewById<TextView>(R.id.empty_tip).setText(R.string.moment_my_moment_empty_tip)
         val listData = MyMomentListData(user.uid)
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         val emptyLayout = findViewById<ConstraintLayout>(R.id.empty_layout)
         // Each feed row uses view type 0, drawn by MomentFeedHolder.
         val adapter = ListAdapter2<UserCardItem>()
@@ -63,9 +66,50 @@
                 adapter,
                 recyclerView))
 
+        // A refresh that was held back for a reader further down starts once the list rests at the
+        // top. The idle state is used because the adapter must not change in a scroll callback.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+
         // The first load runs after the event handler is bound, so events raised while it loads
         // are already handled.
         presenter.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // Without a presenter the first load is still to come, so there is nothing to renew.
+        if (::presenter.isInitialized && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            feedStale = true
+        }
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock also counts while the device sleeps and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes a stale feed, but only while the list is at its top, so no reader loses their place.
+     */
+    private fun refreshIfStale() {
+        if (!feedStale || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        feedStale = false
+        // A refresh that is already running brings the new data by itself.
+        if (!swipeRefreshLayout.isRefreshing) {
+            presenter.refresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,4 +133,19 @@
      * Set during creation; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var user: User
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Elapsed realtime at which the screen was hidden, or null while it is visible.
+     */
+    private var hiddenSince: Long? = null
+    /**
+     * True from the return after a long absence until the feed is refreshed.
+     */
+    private var feedStale = false
+
+    private companion object {
+        // Five minutes hidden make the feed stale.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
